The location summary grid for secondary sorting only shows each sorting location's name. The row colour hints at progress, but an operator cannot tell how much has been sorted or how much is still left without opening the location. Add an option so the grid can also show the operated and remaining quantities in each row. Keep the current name-only display as the default.

Today each row's title is set to `item.sortingLocation` and nothing else. The only sign of progress is the colour chosen from `leftQtyBu` and `operateQtyBu`. There are three states: done when nothing is left, pending when nothing has been operated, and highlighted when the row is partly done. That tells the operator which state a location is in, but not how far along it is. A highlighted row with 1 of 20 units sorted looks the same as one with 19 of 20. The numbers are already on the `SortingLine` being bound, so showing them takes no new data.

I want this to be optional rather than a change to the title. The activity creates the adapter with just a context and pushes lists through `setItems`. Other screens or layouts may rely on the plain location name, and the grid cells may be narrow. So I add a boolean field that defaults to false, plus a setter the activity can call when it wants counts. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setItems`, which always refreshes the grid. I considered a second layout with a separate quantity view. That would mean a new resource and view type, which is heavier than a small display option that reuses `tv_title`.

When the option is on, the title becomes the location, a space, then `operateQtyBu + "/" + leftQtyBu`. Both fields are compared with `<= 0` in the colour logic, so they are numeric, and string concatenation handles them whatever their exact numeric type. One edge case is a null `sortingLocation`. Today `setText(null)` just shows an empty title, but concatenation would produce the word "null". So I substitute an empty string when building the combined text. The text has to be set on every bind in both branches, just like the colours. Otherwise a recycled row could keep the counts from a previous item or from before the option was switched. Both branches always call `setText`, so that holds.

Take a row with location "A-01", `leftQtyBu` 3 and `operateQtyBu` 2. Today it shows "A-01" on the highlight background. With the option off it still shows exactly "A-01". With it on, it shows "A-01 2/3" on the same background, since the colour logic is untouched. A finished row with left 0 and operated 5 shows "A-01 5/0" with the option on, still in the done colours. A row with a null location, left 3 and operated 0 shows " 0/3".

Nothing else changes: the constructor signature, `setItems`, the counts and ids, and the colour rules stay as they are, so the activity compiles and behaves the same unless it opts in. A test should bind one item with the option off and check that the title equals the location alone. It should then turn the option on, rebind the same recycled view, and check for the "location operated/left" form. It should also check that a null location does not render as "null".

@@ -27,9 +27,22 @@
 
     Context context;
     private List items = new ArrayList<>();
+    // 是否在货位后显示 已分拣数/剩余数, 默认只显示货位
+    private boolean showQty = false;
 
     public SecondaryPickLocationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows "location operated/left" in each row when true; only the location when false.
+     * Refreshes only when the value changes.
+     */
+    public void setShowQty(boolean showQty) {
+        if (this.showQty == showQty)
+            return;
+        this.showQty = showQty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +100,13 @@
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.colorDone));
         }
 
-        viewHolder.tv_title.setText(item.sortingLocation);
+        // Set the title on every bind so recycled rows never keep the previous item's text.
+        if (showQty) {
+            String location = item.sortingLocation == null ? "" : item.sortingLocation;
+            viewHolder.tv_title.setText(location + " " + item.operateQtyBu + "/" + item.leftQtyBu);
+        } else {
+            viewHolder.tv_title.setText(item.sortingLocation);
+        }
         return convertView;
     }
 
